When an ad video is halted with resume(), the player stops fully, and the next stop() call prepares it again and plays from the first frame. A viewer who is interrupted partway through therefore watches the opening again, and reported progress drops back to zero.

Add an option, off by default, that lets playback continue from about where it was halted. Loading a video must always start from the beginning, even with the same url. Streams without a known duration should restart as they do today. With the option off, nothing should change for existing hosts.

The method names in this class are misleading, so I fix the roles first. According to the header comment, stop() starts playback, while pause() and resume() halt it. resume() is the harder halt of the two: when the player is playing, it marks AdStateSeven and calls mMediaPlayer.stop(). A stopped MediaPlayer has to be prepared again, and its comment says that a later stop() does exactly that.

The position is lost between those two calls. resume() never reads currentPosition before it stops the player, and the prepared listener goes straight from AdStateThree to AdStateFour and calls start(). A freshly prepared MediaPlayer starts at zero, so every halt through resume() costs the viewer whatever has already been watched.

Take a 30000 ms ad halted at 12345 ms. Today resume() stops the player, the next stop() prepares it, and the prepared listener starts it at 0, so the progress ticks count up from the beginning again. With the option on, resume() stores 12345 because it is less than 30000. The prepared listener then seeks to 12345, and playback starts once that seek completes. With the option off, resume() stores 0 and the prepared listener takes the same path as today.

One alternative is to make resume() pause the player instead of stopping it, since a paused MediaPlayer keeps its position. I reject that because resume() is documented as stopping rather than pausing, and hosts may rely on it to let go of playback resources. It would also blur AdStateSeven with the paused state that release() restarts. Recording the position and restoring it after the prepare keeps the stop itself unchanged.

The behaviour has to be optional. Some hosts may want an ad to replay from the start after a halt, and progress that begins partway through would be new to them. A public property that defaults to false leaves them alone. I read it at the moment resume() stops the player, so changing it afterwards does not affect a position already recorded, and its comment says so. The constructor keeps its signature, so PlayCompleteAction, ReleaseCallback and VideoSurfaceListener, which each hold a VideoPlayer, are unaffected.

The next choice is whether to call start() right after seekTo() or to wait for the seek. seekTo() is asynchronous, and starting before it finishes risks showing or sounding a little of the opening on some devices. I prefer to wait, so a seek-complete listener does the starting. It goes into attachListeners beside the other callbacks, which also means that a player created after a failed load gets it.

Waiting creates a short period in which the player is prepared but not yet started. If the state were AdStateThree during that period, another stop() call would start playback at once, and the seek listener would then start it a second time and post progressRunnable twice. I therefore treat the seek as the last part of preparation and set playState to AdStateTwo while it runs. The comment on stop() says that in AdStateTwo it only sets the flag, which is what I need here. That comment has to mention the seek as well, since a prepare is no longer the only thing that can be pending in that state.

I assign AdStateTwo directly and do not go through updatePlayState, because nothing new has happened that an observer needs to hear about. AdStateThree is then recorded when the seek completes, immediately followed by AdStateFour. The order of those two transitions is the same as in an ordinary start, only later by the length of the seek. A halt requested during the seek is not honoured by resume(), because isPlaying is still false then. pause() probably behaves the same way, and both limits already apply while a prepare is pending.

The stored position also needs a clear lifetime. loadVideo sets it to zero next to the assignment of videoUrl, so a new load never inherits an offset, even when the url is the same. The shared start helper clears it too, along with playWhenPrepared. The seek listener acts only when playWhenPrepared is set and the position is above zero, so a seek that has nothing to do with this feature cannot start playback.

Streams without a usable duration need care, because MediaPlayer can report -1 for them. At a position of 5000, the comparison 5000 < -1 is false, so resume() stores 0 and the stream restarts as it does now. A position equal to the duration is also rejected, which avoids seeking to the very end only to complete at once. Both values are read before mMediaPlayer.stop(), while the player is still in a state that allows it.

Restoring is approximate. seekTo() with a single millisecond argument normally lands on a sync frame near the target, often a little before it, so the ad halted at 12345 may continue slightly earlier. For an ad that is acceptable, and repeating a moment is better than skipping one. The more exact seek mode needs a newer API level, and I do not know that every host meets it, so I stay with the simple call.

A test should drive the listeners with a fake or shadow MediaPlayer. With the option on and a halt at 12345 of 30000, it should see seekTo(12345), no start() before the seek completes, and exactly one start() afterwards, even if stop() is called again in between. With the option off, it should see no seek and an immediate start after the prepare. Two further cases matter: a load after the halt must start without a seek, and a duration of -1 must do the same.

@@ -2,7 +2,8 @@
  * Plays ad video on one MediaPlayer drawn into a VideoTextureView, recording each transition in
  * the base class's play state. loadVideo sets the data source and may prepare asynchronously.
  * stop() starts playback, or sets playWhenPrepared so the prepared listener starts it. pause() and
- * resume() halt playback, and release() restarts a paused player. While playing, progressRunnable
+ * resume() halt playback, and release() restarts a paused player. With keepPositionOnStop set,
+ * playback started after resume() continues where it was halted. While playing, progressRunnable
  * on the main-thread handler reports position at each whole second. The listeners from
  * attachListeners update state, stop progress ticks on completion or error, and resize the view
  * when the video size changes.
@@ -37,6 +38,17 @@
      */
     private var retryingLoad = false
     /**
+     * When true, resume() records the position it stops at, and the next stop() continues from
+     * there instead of from the beginning. Read at the moment resume() stops the player, so a
+     * later change does not affect a position already recorded.
+     */
+    var keepPositionOnStop = false
+    /**
+     * Position in milliseconds to seek to after the next prepare; 0 means start from the
+     * beginning.
+     */
+    private var resumePosition = 0
+    /**
      * Its callback handles no messages; the handler is used only to post and cancel
      * progressRunnable.
      */
@@ -90,6 +102,8 @@
             }
 
             videoUrl = url
+            // A position recorded by resume() belongs to the previous load, even for the same url.
+            resumePosition = 0
             updatePlayState(PlayState.AdStateOne)
             Logger2.logInfo("视频播放链接 $currentUrl, prepare=$prepareAsync, thread=${Thread.currentThread().name}")
 
@@ -154,7 +168,8 @@
     /**
      * Starts playback; an empty videoUrl returns at once, and an already playing player is left
      * alone. From AdStateOne or AdStateSeven it prepares asynchronously and lets the prepared
-     * listener start. In AdStateTwo it only sets the flag, since a prepare is already pending. In
+     * listener start, or the seek-complete listener when a recorded position is restored first.
+     * In AdStateTwo it only sets the flag, since a prepare or that seek is already pending. In
      * any other state it starts at once and begins progress ticks.
      */
     public override fun stop() {
@@ -204,12 +219,34 @@
     }
 
     /**
+     * Starts a prepared player on behalf of an earlier stop() call, consuming both the flag and
+     * any recorded position, and begins progress ticks.
+     */
+    private fun startPrepared() {
+        playWhenPrepared = false
+        resumePosition = 0
+        updatePlayState(PlayState.AdStateFour)
+        mMediaPlayer.start()
+        handler.post(progressRunnable)
+    }
+
+    /**
      * Stops a playing player rather than pausing it and marks AdStateSeven, so a later stop()
-     * prepares again before starting, as MediaPlayer requires after stop.
+     * prepares again before starting, as MediaPlayer requires after stop. With keepPositionOnStop
+     * set, the position is recorded first so that playback can continue from it.
      */
     public override fun resume() {
         try {
             if (mMediaPlayer.isPlaying) {
+                resumePosition = 0
+                if (keepPositionOnStop) {
+                    // A stream without a known duration reports none above the position, so it
+                    // keeps 0 and starts over.
+                    val position = mMediaPlayer.currentPosition
+                    if (position < mMediaPlayer.duration) {
+                        resumePosition = position
+                    }
+                }
                 updatePlayState(PlayState.AdStateSeven)
                 mMediaPlayer.stop()
                 handler.removeCallbacks(progressRunnable)
@@ -307,18 +344,37 @@
             }
         })
 
+        // Finishes a start that the prepared listener held back to restore a recorded position.
+        // Any other seek finds resumePosition at 0 and is ignored.
+        mMediaPlayer.setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener { mp ->
+            try {
+                Logger2.logInfo("setOnSeekCompleteListener resumePosition=" + resumePosition)
+                if (playWhenPrepared && resumePosition > 0) {
+                    updatePlayState(PlayState.AdStateThree)
+                    startPrepared()
+                }
+            } catch (th: Throwable) {
+                Logger2.logThrowable(th)
+            }
+        })
+
         mMediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             try {
                 Logger2.logInfo("setOnPreparedListener mPlayWhenPrepared=" + playWhenPrepared)
+                // The seek counts as part of preparing: in AdStateTwo another stop() only sets the
+                // flag again, so playback is started once, by the seek-complete listener.
+                if (playWhenPrepared && resumePosition > 0) {
+                    playState = PlayState.AdStateTwo
+                    mMediaPlayer.seekTo(resumePosition)
+                    return@OnPreparedListener
+                }
+
                 // AdStateThree marks the player as prepared. If stop() asked for playback while it
                 // was preparing, the flag is consumed and playback starts with progress ticks.
                 updatePlayState(PlayState.AdStateThree)
 
                 if (playWhenPrepared) {
-                    playWhenPrepared = false
-                    updatePlayState(PlayState.AdStateFour)
-                    mMediaPlayer.start()
-                    handler.post(progressRunnable)
+                    startPrepared()
                     return@OnPreparedListener
                 }
             } catch (th: Throwable) {
